The department search on the east-area register screen is too strict. It only finds a department when the query appears in the name or the full pinyin, exactly as typed, so "NK"-style initials and uppercase pinyin find nothing. Several words typed together never match, and a lone space empties the list. Anything typed before the list arrives is ignored once the list appears. A filter that matches nothing shows a blank list instead of the empty view. Searching should accept pinyin initials, ignore case and surrounding spaces, and require every word to match.

Today the fragment loads the department list once and keeps two parallel lists: searchList with every Dept from the reply and spellList with PinYin.getFullPinYin of each name, built in the same order by refalshList. The TextWatcher's afterTextChanged returns early while adapter is null. Otherwise it walks searchList and keeps an entry when the raw query string is a substring, by indexOf, of the department name or of the stored pinyin. Then it overwrites depts and calls notifyDataSetChanged. onItemClick indexes into depts, so taps follow the filtered rows.

The query is used exactly as typed: no trimming, no case folding, no splitting. Pinyin output is probably lowercase, so typing "NeiKe" or "NEIKE" matches nothing even though "neike" would. The common habit on Chinese input is to type the initials of each syllable, such as "nk" for a two-character name. That matches nothing, because "nk" is not a substring of "neike" and certainly not of the Chinese name. A lone space is not trimmed and is searched for literally, so the list probably empties. Two words such as "nei ke" are treated as one string containing a space, which never occurs in the pinyin.

There are two timing gaps as well. The watcher bails out while adapter is null, and the adapter only exists after handleResult. So if the user starts typing during the progress dialog, the list appears unfiltered with text still in the box, and it stays that way until the text changes again. Also, the empty view is only registered in the failure branches of handleResult. When a filter leaves depts empty, the ListView just shows nothing rather than the empty view.

My plan is to keep the parallel-list design, since the filter and onItemClick both rest on it, and add a third parallel list, initialList, holding the lowercase pinyin initials of each name. spellList is stored lowercased as well, through a small normalize helper. It also strips whitespace, so a pinyin string that contains separators still matches a query typed without them. refalshList clears and fills all three lists in one loop, so index i still means the same department in all of them.

For the initials I only have PinYin.getFullPinYin, which the file already calls with a String. So getInitials feeds it one character at a time via String.valueOf(c) and takes the first character of each result. For a Chinese character that is probably the first letter of its syllable. For other characters I fall back to the character itself when the result is null or empty, and whitespace is skipped. Whether getFullPinYin returns the character unchanged for Latin letters and digits still has to be checked. Either way the fallback keeps the initials string sensible. Calling it per character costs a little more at load time, but the list is built once per reply and department lists are short.

The filter logic moves out of the TextWatcher into a fragment method, filter(String), so it can be called from two places. The watcher now just passes s.toString(). handleResult calls it with the current contents of expert_search right after setting the adapter, which closes the early-typing gap. The adapter-null guard moves into filter, so the watcher stays harmless before data arrives. Putting the re-filter in handleResult is better than removing the guard, because without an adapter there is nothing to notify, and depts may still be null.

Inside filter, the query is trimmed first. An empty or all-space query restores every saved entry, as clearing the box already does. Otherwise the trimmed query is lowercased with Locale.US, so a device locale such as Turkish does not turn "I" into a dotless i, and split on runs of whitespace. An entry is kept only when every word is a substring of the lowercased name, of the normalized full pinyin or of the initials. The AND semantics let "nei ke" and "nk" both narrow the list, and a word may match a different field than its neighbour. notifyDataSetChanged moves out of both branches to run once at the end, which behaves the same.

For the empty case, handleResult registers the empty view on the success path too, right after setAdapter. ListView then shows it by itself whenever the adapter's count drops to zero, and hides it again when entries come back. I do not need to toggle it in filter. The existing else branches that set the same empty view stay as they are.

Some edge cases. A department whose getDept_name is null previously made indexOf throw in the filter. Now normalize and getInitials return an empty string for null, and matches lowercases a null name to "", so such an entry simply fails to match. getFullPinYin(null) is still called from refalshList as before, so whatever it does with null today is unchanged. A query containing regex characters is fine, because only the whitespace split uses a pattern and matching uses indexOf. Case folding applies to Latin letters in the name too, so a department named with an English abbreviation becomes findable in any case.

Two examples. Suppose a name whose full pinyin comes back as "neike". The query "nk" gives false under the present lines on both the name and "neike", so the entry is dropped. Under the new lines initialList holds "nk" and the entry is kept. The query "NeiKe" fails today against "neike" and passes after lowercasing. The query " " today leaves only entries whose name or pinyin contains a space, probably none. Under the new lines it trims to empty and restores the whole list.

Second, suppose four departments are loaded and the user had typed "nk" before the reply arrived. Today the four rows appear, with "nk" sitting in the box. With the change, handleResult runs filter("nk") after installing the adapter, so only matching rows show, and position 0 in onItemClick opens the first of them, as depts now holds only those.

Callers are unaffected. DepartmentChooseActivity only constructs the fragment, and refalshList keeps its public signature. The network request, its parameters and the redirect bundle are untouched. The file header comment has to be updated, since it says filtering works on the name or its full pinyin and that handleResult only fills, indexes and installs. The field comment above searchList needs to mention initialList and the lowercasing, and the refalshList comment needs to name both parallel lists. java.util.Locale is a new import.

A test should pin down a few things. Initials match: "nk" finds a two-character name whose syllables start with n and k. Case insensitivity: "NEIKE" equals "neike". Multi-word queries require all words, in any field. A whitespace-only query restores the full list. Text typed before handleResult is applied once the list arrives. After filtering, onItemClick position 0 resolves to the first matching department, not the first loaded one. A filter with no matches should leave the adapter empty, which brings up the empty view.

@@ -1,9 +1,10 @@
 /*
- * Lists the departments of branch "2", filters them as the user types the name or its full pinyin,
- * and opens the expert list for a tapped department. initView registers the click and text
- * listeners and then starts loadData. The encrypted reply reaches handleResult, which fills depts,
- * indexes pinyin and installs the adapter. Filtering replaces the contents of depts from the saved
- * copy, and clicks index into that same list, so tap positions follow the filtered rows.
+ * Lists the departments of branch "2", filters them as the user types the name, its full pinyin
+ * or its pinyin initials, and opens the expert list for a tapped department. initView registers
+ * the click and text listeners and then starts loadData. The encrypted reply reaches
+ * handleResult, which fills depts, indexes pinyin, installs the adapter and applies whatever is
+ * already in the search box. Filtering replaces the contents of depts from the saved copy, and
+ * clicks index into that same list, so tap positions follow the filtered rows.
  */
 package com.zalveno.shlyy.register.fragment;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,11 +50,12 @@
 	// 编辑框
 	private EditText expert_search;
 	/**
-	 * Holds every department from the last reply; spellList keeps the full pinyin of the entry at
-	 * the same position.
+	 * Holds every department from the last reply; spellList keeps the lower-case full pinyin and
+	 * initialList the lower-case pinyin initials of the entry at the same position.
 	 */
 	private List<Dept> searchList = new ArrayList<Dept>();
 	private List<String> spellList = new ArrayList<String>();
+	private List<String> initialList = new ArrayList<String>();
 	private List<Dept> searchAfterList = new ArrayList<Dept>();
 
 	@Override
@@ -98,6 +101,12 @@
 				refalshList();
 				adapter = new ExpertCadreAdapter(getActivity(), depts);
 				exp_listview.setAdapter(adapter);
+				// A filter that matches nothing leaves the adapter empty, so the empty view is
+				// registered here as well.
+				exp_listview.setEmptyView(view.findViewById(R.id.empty));
+				// The watcher ignores typing before the list arrives, so apply any query already
+				// in the box now.
+				filter(expert_search.getText().toString());
 			} else {
 				exp_listview.setEmptyView(view.findViewById(R.id.empty));
 			}
@@ -122,12 +131,88 @@
 	public void refalshList() {
 		searchList.clear();
 		spellList.clear();
-		// Builds spellList in the same order as searchList, which the filter relies on to pair a
-		// name with its pinyin.
+		initialList.clear();
+		// Builds spellList and initialList in the same order as searchList, which the filter
+		// relies on to pair a name with its pinyin.
 		for (int i = 0; i < depts.size(); i++) {
-			spellList.add(PinYin.getFullPinYin(depts.get(i).getDept_name()));
+			String name = depts.get(i).getDept_name();
+			spellList.add(normalize(PinYin.getFullPinYin(name)));
+			initialList.add(getInitials(name));
 		}
 		searchList.addAll(depts);
+	}
+
+	/**
+	 * 拼音首字母: the first letter of the pinyin of each character of the name, in lower case.
+	 * Characters without pinyin keep themselves and whitespace is skipped.
+	 */
+	private String getInitials(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String spell = PinYin.getFullPinYin(String.valueOf(c));
+			if (spell != null && spell.length() > 0) {
+				sb.append(spell.charAt(0));
+			} else {
+				sb.append(c);
+			}
+		}
+		return normalize(sb.toString());
+	}
+
+	private String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Refills depts with the saved entries that match every word of the query. Words are split on
+	 * whitespace and compared without regard to case; a word matches if it is a substring of the
+	 * name, of the full pinyin or of the pinyin initials. An empty query restores every entry.
+	 */
+	private void filter(String query) {
+		// 列表尚未加载时不做过滤
+		if (adapter == null) {
+			return;
+		}
+		String trimmed = query == null ? "" : query.trim();
+		searchAfterList.clear();
+		if (trimmed.length() > 0) {
+			String[] words = trimmed.toLowerCase(Locale.US).split("\\s+");
+			for (int i = 0; i < searchList.size(); i++) {
+				if (matches(i, words)) {
+					searchAfterList.add(searchList.get(i));
+				}
+			}
+			depts.clear();
+			depts.addAll(searchAfterList);
+		} else {
+			// Clearing the box puts every saved entry back.
+			depts.clear();
+			depts.addAll(searchList);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(int index, String[] words) {
+		String name = searchList.get(index).getDept_name();
+		String lowerName = name == null ? "" : name.toLowerCase(Locale.US);
+		for (String word : words) {
+			if (lowerName.indexOf(word) < 0
+					&& spellList.get(index).indexOf(word) < 0
+					&& initialList.get(index).indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public class ContentChange implements TextWatcher {
@@ -142,32 +227,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// 列表尚未加载时不做过滤
-			if (adapter == null) {
-				return;
-			}
-			// 编辑框改变时, 清空列表,重新加数据
-			String search = s.toString();
-			searchAfterList.clear();
-			// Each saved entry is kept if the query is a substring of its name or its pinyin, and
-			// the test is case-sensitive. For example, if the query matches only the last of four
-			// entries, depts shrinks to one row and position 0 opens that entry.
-			if (search.length() > 0) {
-				for (int i = 0; i < searchList.size(); i++) {
-					if (searchList.get(i).getDept_name().indexOf(search) >= 0
-							|| spellList.get(i).indexOf(search) >= 0) {
-						searchAfterList.add(searchList.get(i));
-					}
-				}
-				depts.clear();
-				depts.addAll(searchAfterList);
-				adapter.notifyDataSetChanged();
-			} else {
-				// Clearing the box puts every saved entry back.
-				depts.clear();
-				depts.addAll(searchList);
-				adapter.notifyDataSetChanged();
-			}
+			// 编辑框改变时, 按名称、全拼或首字母重新过滤列表. For example, if the query matches
+			// only the last of four entries, depts shrinks to one row and position 0 opens that
+			// entry.
+			filter(s.toString());
 		}
 	}
 }
